The face check presenter always turns the SDK's sound on, always crops to 480 by 640, and always uses the same far and close face ratios. A screen in a quiet setting, or one on a larger device, has no way to ask for anything else short of changing the library. Let whoever creates the presenter choose sound on or off, the crop width and height, and the two face ratios. A presenter created with only a view must behave as it does today. A crop size that is not positive, or a far ratio that is not above zero and below the close ratio, should be rejected at creation.

validateFaceConfig ends its run of setters with values written straight into the calls. setSound gets true, setCropHeight gets 640, setCropWidth gets 480, setFaceFarRatio gets 0.4f and setFaceClosedRatio gets 1.0f. The comment above that group says outright that the JSON config cannot override them. The constructor takes only mView, so the code that creates the presenter has no say either.

The cause is simply that these five numbers and flags have no source other than the literal. That is reasonable for internal tuning, but these depend on where the check is shown. Sound suits a phone held in the hand and may be unwelcome at a shared desk. Crop size follows from what the host does with the picture afterwards. The two ratios probably describe how small or large the face may be in the frame, which changes with the device and its mounting.

The values could come from the JSON config, since the presenter already copies thresholds from it. I decide against that. It would mean new fields in the parsed model and in a file format that is not this class's to extend, and the JSON seems to hold quality thresholds, whereas these are choices of the hosting screen. Extra arguments on validateFaceConfig are also possible, but that method overrides the presenter contract, so every implementer and caller would have to follow. The constructor is the one entry point this class owns by itself.

So I add five constructor parameters after mView, each with a default equal to today's literal. FaceCheckMainActivity creates the presenter with FaceCheckMainPresenter(this), and that call still compiles and resolves to the same values: sound on, 480 wide, 640 high, 0.4 and 1.0. The defaults sit in private constants in a companion object, so the numbers have names and the signature stays readable.

Default arguments alone do not help Java code or already compiled callers, because Kotlin would then expose only the full constructor and a synthetic one. This is a library package, so I mark the constructor with JvmOverloads. That keeps a real one-argument constructor taking the view, alongside the longer ones. It costs one annotation and removes a compatibility question I would otherwise have to go and check.

Once callers can supply numbers, they can supply bad ones. A zero or negative crop side makes no sense, and a far ratio at or above the closed ratio leaves no acceptable range between them. I check both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the presenter is built. Otherwise it would go into the face config and show up later as a check that never succeeds, which is much harder to trace. In the activity the presenter is created lazily, so there the exception would come at first use.

I keep the checks to what I can justify. I do not cap the closed ratio at 1.0, although that is the default, because I would be guessing at the SDK's own limit; whether it has one still has to be checked in its documentation. Writing the ratio rule as two comparisons that must both hold also means a NaN in either position is refused, since any comparison with NaN is false.

Take a host that wants a silent check and a larger picture, passing soundEnabled = false, cropWidth = 720 and cropHeight = 960. Under the present lines there is nowhere to put those arguments, and the config always receives true, 640 and 480. Under the new lines setSound receives false, setCropHeight 960 and setCropWidth 720, while the ratios stay at 0.4 and 1.0. If someone passes faceFarRatio = 0.9f with faceClosedRatio = 0.5f, construction fails with a message that carries both numbers.

The neighbouring literals stay as they are: scale 1.0f, enlarge ratio 1.5f, the 15000 passed to setTimeDetectModule, and the settings at the top of the group such as the minimum face size of 200. Some of those bear on how strictly a face is judged, and opening them all would turn a small option into a second configuration system. The order of the setters does not change either, so the SDK sees the same sequence of calls as before.

Two comments become false and need mending. The file header says the method adds fixed values, which is no longer the whole story, and the comment over the group calls everything below it hard-coded. The second should still say that the JSON config has no influence there, because that remains true, and then name which values now come from the constructor. Width and height are both Int and easy to swap, so the new parameter documentation should state which is which and give the defaults.

A test should pin down three things. With only a view, the config receives true, 640, 480, 0.4f and 1.0f. With all five options given, each reaches its own setter, using different width and height so that a swap is caught. And construction throws for a crop side of 0, for a far ratio of 0, and for equal ratios, since those are the edges of the two conditions.

@@ -2,7 +2,8 @@
  * Prepares the face SDK for a view. initLicense starts the SDK with a license ID and file name and
  * reports success or failure back through initLicenseResult. validateFaceConfig copies thresholds
  * from the config parsed by ConsoleConfigManager into the SDK's face config, adds fixed values and
- * writes the config back. The view's faceConfigValidation is called whether or not the settings
+ * the sound, crop size and face ratio options given to the constructor, then writes the config
+ * back. The view's faceConfigValidation is called whether or not the settings
  * were applied, so a missing config shows up only as a toast.
  */
 package com.belvodor.lib.facecheck.ui.presenters
@@ -14,11 +15,39 @@
 import com.belvodor.lib.facecheck.utils.ConsoleConfigManager
 import io.reactivex.disposables.CompositeDisposable
 
-class FaceCheckMainPresenter(
-    private val mView: FaceCheckMainContract.View
+/**
+ * Presenter for the face check screen. Every option after the view has a default, so a presenter
+ * created with the view alone uses the standard settings.
+ *
+ * @param mView the view that receives toasts and results
+ * @param soundEnabled whether the SDK's sound is on, true by default
+ * @param cropWidth width of the cropped image, 480 by default, must be positive
+ * @param cropHeight height of the cropped image, 640 by default, must be positive
+ * @param faceFarRatio the SDK's far ratio, 0.4 by default, must be above 0 and below
+ * [faceClosedRatio]
+ * @param faceClosedRatio the SDK's closed ratio, 1.0 by default
+ * @throws IllegalArgumentException if the crop size or the ratios break these rules
+ */
+class FaceCheckMainPresenter @JvmOverloads constructor(
+    private val mView: FaceCheckMainContract.View,
+    private val soundEnabled: Boolean = DEFAULT_SOUND_ENABLED,
+    private val cropWidth: Int = DEFAULT_CROP_WIDTH,
+    private val cropHeight: Int = DEFAULT_CROP_HEIGHT,
+    private val faceFarRatio: Float = DEFAULT_FACE_FAR_RATIO,
+    private val faceClosedRatio: Float = DEFAULT_FACE_CLOSED_RATIO
 ) : FaceCheckMainContract.Presenter {
 
     private val compositeDisposable = CompositeDisposable()
+
+    init {
+        // Fail here rather than hand the SDK a config that no face could satisfy.
+        require(cropWidth > 0 && cropHeight > 0) {
+            "Crop size must be positive: width=$cropWidth, height=$cropHeight"
+        }
+        require(faceFarRatio > 0f && faceFarRatio < faceClosedRatio) {
+            "Face ratios must satisfy 0 < far < closed: far=$faceFarRatio, closed=$faceClosedRatio"
+        }
+    }
 
     override fun initLicense(
         context: Context, faceSDKManager: FaceSDKManager, licenseID: String?,
@@ -67,20 +96,21 @@
                 config.setLivenessTypeList(configModel.actions)
                 config.setLivenessRandom(configModel.isFaceVerifyRandom)
                 config.setSecType(configModel.secType)
-                // From here on the values are hard-coded and cannot be overridden by the JSON
-                // config. For example, the crop is 480 wide by 640 high.
+                // From here on the values cannot be overridden by the JSON config. Sound, crop
+                // size and the far and closed ratios come from the constructor. The rest are
+                // hard-coded.
                 config.setMinFaceSize(200)
                 config.setNotFaceValue(0.6f)
                 config.setEyeClosedValue(0.7f)
                 config.setCacheImageNum(3)
-                config.setSound(true)
+                config.setSound(soundEnabled)
                 config.setScale(1.0f)
-                config.setCropHeight(640)
-                config.setCropWidth(480)
+                config.setCropHeight(cropHeight)
+                config.setCropWidth(cropWidth)
                 config.setEnlargeRatio(1.5f)
                 config.setTimeDetectModule(15000)
-                config.setFaceFarRatio(0.4f)
-                config.setFaceClosedRatio(1.0f)
+                config.setFaceFarRatio(faceFarRatio)
+                config.setFaceClosedRatio(faceClosedRatio)
 
                 // The modified config is set back on the manager explicitly after all the setters
                 // have run.
@@ -96,5 +126,14 @@
         compositeDisposable.dispose()
     }
 
+    private companion object {
+        // Used when the creator of the presenter does not choose a value.
+        const val DEFAULT_SOUND_ENABLED = true
+        const val DEFAULT_CROP_WIDTH = 480
+        const val DEFAULT_CROP_HEIGHT = 640
+        const val DEFAULT_FACE_FAR_RATIO = 0.4f
+        const val DEFAULT_FACE_CLOSED_RATIO = 1.0f
+    }
+
 
 }
